The tests read insets one side at a time with repeated assertEquals calls, and so they check only some sides. The insets passed on are checked only on left and bottom, and the consumed insets after a reset only on top. A mistake in any other side would go unnoticed. The tests should compare every side through one shared check, and a failure should name the side that is wrong.

The first test asks the node to wrap incoming insets of (1, 2, 3, 4) and then checks the result. It reads `getLeft(SCOPE, LayoutDirection.Ltr)` and expects 21, then reads `getBottom(SCOPE)` and expects 8. The node's own insets are (20, 10, 8, 4), so stacking them onto the incoming ones should give (21, 12, 11, 8). Left and bottom fit that. Top and right are never read, though. If top were dropped, or right came out as 8 instead of 11, the test would still pass. The second test has the same gap. After a reset on an attached node it reads only `getTop(SCOPE)` on `consumedInsets` and expects 0. Yet the node was attached with consumed insets of 1 on every side. A reset that clears only top, or only the vertical sides, would not be caught.

The cause is the same in both tests. Each side is written out as its own assertEquals call, so checking a full set of insets costs four near-identical lines. Both tests stopped short of that. The simplest fix is a private helper that takes an `InsetValues` and the four expected numbers, reads each side with `SCOPE` and `LayoutDirection.Ltr`, and compares them. Each call site then states the whole expected tuple in one line. That is shorter than the present partial checks and stricter than them. I pass a label to each assertEquals, as in `assertEquals(String, long, long)`, so a failure names the side instead of showing only two numbers.

I considered a different approach: also folding the measure-and-capture boilerplate in the first test into a helper. That code appears only once, though, so extracting it would not remove any duplication. The inset reads are the part that repeats and the part where the gaps are. The helper goes at the end of the class, next to the second test's use, so the change stays in two places.

The new expectations have to be right, not just complete. Passed-on insets of (21, 12, 11, 8) follow from adding own and incoming side by side, which the existing 21 and 8 already confirm. For the consumed insets after reset I expect (0, 0, 0, 0). The existing check says top returns to 0 even though it was attached as 1, so a reset most likely clears the whole set rather than one side. The field is read with `getTop(SCOPE)` like any other inset values, so it is probably an `InsetValues` and fits the helper's parameter. `SCOPE` is already passed wherever a `NodeOwner` is expected, so reusing it inside the helper changes nothing about how the sides are read.

The resulting checks are these. In the first test, `assertInsets(passedOn, 21, 12, 11, 8)` keeps the two existing checks and adds top = 12 and right = 11. In the second test, `assertInsets(node.consumedInsets, 0, 0, 0, 0)` keeps top = 0 and adds left, right and bottom = 0. No existing expectation is loosened. The measuring, placement and remeasure assertions are left exactly as they are.

@@ -63,8 +63,7 @@
         assertEquals(10, child.y);
 
         InsetValues passedOn = node.wrapModifier(insets(1, 2, 3, 4));
-        assertEquals(21, passedOn.getLeft(SCOPE, LayoutDirection.Ltr));
-        assertEquals(8, passedOn.getBottom(SCOPE));
+        assertInsets(passedOn, 21, 12, 11, 8);
     }
 
     @Test
@@ -75,6 +74,13 @@
         node.attach(insets(1, 1, 1, 1), insets(1, 1, 1, 1));
         node.onResetNode();
         assertTrue(node.needsRemeasure);
-        assertEquals(0, node.consumedInsets.getTop(SCOPE));
+        assertInsets(node.consumedInsets, 0, 0, 0, 0);
+    }
+
+    private static void assertInsets(InsetValues values, int left, int top, int right, int bottom) {
+        assertEquals("left", left, values.getLeft(SCOPE, LayoutDirection.Ltr));
+        assertEquals("top", top, values.getTop(SCOPE));
+        assertEquals("right", right, values.getRight(SCOPE, LayoutDirection.Ltr));
+        assertEquals("bottom", bottom, values.getBottom(SCOPE));
     }
 }
